Number facet intervals cannot have negative bounds. A facet such as `temp:[-10;10|5]` is not read as a number interval.

- With no catalog type, it falls through to a string interval running from "-10" to "10".
- With a numeric catalog type, it is rejected.
- A decimal range such as `temp:[-2.5;2.5|0.5]` is not an interval at all.

Temperatures, offsets and balances are routinely faceted across zero. Start and end of a number interval should accept a leading minus sign. The length must stay positive, and every other spelling keeps working as it does now.

The number side of the parser recognises only two spellings: `NUMBER_PATTERN`, which is plain digits, and `FLOAT_PATTERN`, which is digits, a dot, digits. `createNumberInterval` tests start, end and length against these and nothing else. Its own comment says so: signs, exponents and forms like ".5" are not numbers here. A bound of "-10" therefore never becomes a `Long` or a `Float`.

That costs more than a silent refusal, because of where the failure goes. In `createFallbackInterval` the guessing order is date, then number, then string. A negative bound is not a date, since `OffsetDateTime.parse` throws. It is not a number either, so it reaches the string branch.

Take `temp:[-10;10|5]`. The string check passes because "-10".compareTo("10") is negative: '-' sorts before '1'. `Integer.parseInt("5")` succeeds, and the caller gets a `StringInterval` with start "-10", end "10" and length 5. That facet buckets terms by string order, which is not what anyone asking for a range across zero wants.

The catalog path is stricter. If the catalog gives the field a numeric type, `createCatalogInterval` calls `createNumberInterval` and returns its result with no fallback. So `temp:[-10;10|5]` on a LONG field returns null. `isInterval` then reports false, and the callers that skip interval facets with `isInterval(facet, catalog)` treat it as an ordinary facet instead.

The decimal case fails in a third way. For `temp:[-2.5;2.5|0.5]` with no catalog, "2.5" and "0.5" match `FLOAT_PATTERN` but "-2.5" does not. So `from` stays null, the float branch cannot fill it from `NUMBER_PATTERN` either, and the number attempt returns null. The string attempt then fails on `Integer.parseInt("0.5")` and logs an invalid length, so the input is no interval at all.

The fix is to let start and end carry an optional leading minus sign. The length never gets one. `createInterval` already rejects a length whose first character is '-' before any parsing, and a negative bucket width makes no sense anyway. Both rules should live in the number parsing itself, so `createNumberInterval` stays correct when it is reached through the catalog path.

I add two signed patterns built from the existing ones, `"-?" + NUMBER_PATTERN` and `"-?" + FLOAT_PATTERN`. Building them from the existing constants keeps the digit rules in one place. The existing patterns stay untouched for the length.

Rather than scatter `signed ? A : B` choices over the nine match-and-parse spots in `createNumberInterval`, I move the test-then-parse steps into three small private helpers. Each takes the value and a `signed` flag and returns null when the value does not fit:
- `toDecimal` is for digits.digits read as a Float.
- `toWhole` is for plain digits read as a Long.
- `toWholeFloat` is for plain digits read as a Float. This is the step the float branch uses to fill in whole-number values when one of the three has a decimal point.

Each helper pairs one pattern test with the parse the method already does. The method keeps its exact shape:
- Floats are tried first.
- If none of the three is a decimal, all three must be whole numbers with start strictly below end. The result is a `Long` interval typed by the catalog or LONG.
- Otherwise an integer catalog type triggers the same warning and null.
- Missing values are filled as floats, and start must be below end.

I considered a broader pattern that also takes a plus sign, exponents or ".5", but each of those is a separate decision. An exponent in particular would change which facets the date or string fallbacks see. The task is negative bounds, so only '-' is added.

With the new lines, `temp:[-10;10|5]` without a catalog still fails as a date. `createNumberInterval` now finds no decimal anywhere and reads -10, 10 and 5 as longs. Since -10 < 10, it returns a `NumberInterval` of type LONG, which prints back as "temp:[-10;10|5]". With a LONG catalog type the same input now gives that interval instead of null. `temp:[-2.5;2.5|0.5]` yields -2.5, 2.5 and 0.5 as floats and a FLOAT interval when the catalog has no type or a float or double type. With an integer catalog type it still warns and returns null, as any decimal does today.

This does change how some existing strings are classified, and the task accepts that. Anything shaped like `-digits;digits|digits` with no catalog type used to become a string interval and now becomes a number interval. That is the point of the feature, and I say so in the fallback's comment.

Inputs that stay non-numeric keep their current results. A reversed range such as "-5;-10|1" fails the number check (-5 is not below -10) and then fails the string check too. "-5".compareTo("-10") is positive because '5' sorts after '1', so the result is null, as now. "-0;0|1" parses as 0 and 0 and fails `fromLong < toLong`. It then falls to the string branch exactly as before, because "-0" sorts before "0". A lone "-" or "--5" matches neither signed pattern.

Parsing itself is unchanged: `Long.parseLong` and `Float.parseFloat` handle the leading minus natively. The helpers add no exception handling, so an overlong digit run behaves as it does today. `NumberInterval` stores the resulting `Number` and its `toString` prints the sign through `Long` or `Float`, so the printed form still matches the input.

Comments need care because several now state the old rule:
- The method Javadoc's line that signs are not numbers becomes false and has to be rewritten to cover the minus sign on bounds only.
- The whole-number comment gains the point that start and end may be negative.
- The float comment keeps its "0;10|2.5" example and gains a signed one.
- The class Javadoc and the fallback Javadoc each get a sentence saying negative bounds are read as numbers before any string guess.

Tests should pin these cases:
- `[-10;10|5]` with no catalog gives a LONG `NumberInterval`, not a `StringInterval`, and the same holds with a LONG catalog type.
- `[-2.5;2.5|0.5]` gives a FLOAT interval with no catalog type and null with a LONG type.
- `[-5;-10|5]` and a length of "-5" give null.
- `[a;b|5]` is still a `StringInterval`, and "0;10|2.5" still reads as three floats.

@@ -23,7 +23,8 @@
 
 /**
  * Parses facet interval strings of the form field:[start;end|length] into string, date or number
- * intervals. A string that fits none of them yields null.
+ * intervals. A string that fits none of them yields null. The start and end of a number interval
+ * may be negative, so "temp:[-10;10|5]" is a number interval; its length is always positive.
  */
 public final class Intervals {
 
@@ -35,6 +36,11 @@
   private static final String NUMBER_PATTERN = "\\d+";
 
   private static final String FLOAT_PATTERN = "\\d+\\.\\d+";
+
+  // Start and end of a number interval may carry a leading minus sign, the length never does
+  private static final String SIGNED_NUMBER_PATTERN = "-?" + NUMBER_PATTERN;
+
+  private static final String SIGNED_FLOAT_PATTERN = "-?" + FLOAT_PATTERN;
 
   private Intervals() {
     // Prevent instantiation
@@ -127,7 +133,8 @@
 
   /**
    * Guessing order is date, then number, then string. The string interval needs start before end
-   * in String order and an integer length.
+   * in String order and an integer length. Since bounds with a leading minus sign are numbers,
+   * "-10;10|5" is a number interval and never reaches the string guess.
    */
   private static @Nullable Interval createFallbackInterval(String field,
       String start, @Nullable String end, String interval, boolean includeMin, boolean includeMax) {
@@ -202,8 +209,9 @@
   }
 
   /**
-   * Number intervals always need an end. Only plain digits and digits.digits count, so signs,
-   * exponents and forms like ".5" are not numbers here.
+   * Number intervals always need an end. Only plain digits and digits.digits count, optionally
+   * preceded by a minus sign for start and end; the length takes no sign. A plus sign, exponents
+   * and forms like ".5" are not numbers here.
    */
   private static @Nullable NumberInterval createNumberInterval(String field,
       @Nullable String start, @Nullable String end, @Nullable String interval,
@@ -216,34 +224,21 @@
       return null;
 
     // Check for floats
-    Float from = null;
-    Float to = null;
-    Float length = null;
-
     // If any of start, end and length has a decimal point, all three are read as floats:
-    // "0;10|2.5" gives 0.0, 10.0 and 2.5.
-    if (start.matches(FLOAT_PATTERN))
-      from = Float.parseFloat(start);
-    if (end.matches(FLOAT_PATTERN))
-      to = Float.parseFloat(end);
-    if (interval.matches(FLOAT_PATTERN))
-      length = Float.parseFloat(interval);
+    // "0;10|2.5" gives 0.0, 10.0 and 2.5, and "-2.5;2.5|0.5" gives -2.5, 2.5 and 0.5.
+    Float from = toDecimal(start, true);
+    Float to = toDecimal(end, true);
+    Float length = toDecimal(interval, false);
 
     // Numbers?
     if (from == null && to == null && length == null) {
 
       // Check for Longs otherwise
-      Long fromLong = null;
-      Long toLong = null;
-      Long lengthLong = null;
       // With no decimal point anywhere, all three must be whole numbers and start strictly below
-      // end; a missing catalog type defaults to LONG.
-      if (start.matches(NUMBER_PATTERN))
-        fromLong = Long.parseLong(start);
-      if (end.matches(NUMBER_PATTERN))
-        toLong = Long.parseLong(end);
-      if (interval.matches(NUMBER_PATTERN))
-        lengthLong = Long.parseLong(interval);
+      // end; start and end may be negative. A missing catalog type defaults to LONG.
+      Long fromLong = toWhole(start, true);
+      Long toLong = toWhole(end, true);
+      Long lengthLong = toWhole(interval, false);
 
       // Create long interval?
       if (fromLong != null && toLong != null && lengthLong != null && fromLong < toLong)
@@ -256,14 +251,14 @@
     if (num == null || num == NumericType.FLOAT || num == NumericType.DOUBLE) {
       // Float values need a float or double type or no type at all, which then defaults to FLOAT;
       // an integer catalog type rejects them with a warning.
-      if (from == null && start.matches(NUMBER_PATTERN))
-        from = Float.parseFloat(start);
-
-      if (to == null && end.matches(NUMBER_PATTERN))
-        to = Float.parseFloat(end);
-
-      if (length == null && interval.matches(NUMBER_PATTERN))
-        length = Float.parseFloat(interval);
+      if (from == null)
+        from = toWholeFloat(start, true);
+
+      if (to == null)
+        to = toWholeFloat(end, true);
+
+      if (length == null)
+        length = toWholeFloat(interval, false);
     } else {
       LOGGER.warn("Wrong numeric type float for interval");
       return null;
@@ -274,6 +269,33 @@
       return null;
 
     return new NumberInterval(field, from, to, length, includeMin, includeMax, num != null? num : NumericType.FLOAT);
+  }
+
+  /**
+   * Reads a decimal written as digits.digits. A leading minus sign is accepted only when signed
+   * is set, which is the case for start and end but never for the length. Other forms give null.
+   */
+  private static @Nullable Float toDecimal(String value, boolean signed) {
+    if (!value.matches(signed? SIGNED_FLOAT_PATTERN : FLOAT_PATTERN)) return null;
+    return Float.parseFloat(value);
+  }
+
+  /**
+   * Reads a whole number written as plain digits, with the same rule for a leading minus sign.
+   * Other forms, decimals included, give null.
+   */
+  private static @Nullable Long toWhole(String value, boolean signed) {
+    if (!value.matches(signed? SIGNED_NUMBER_PATTERN : NUMBER_PATTERN)) return null;
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Same as toWhole, but the value is read as a float, for a whole number that sits in an
+   * interval where another value has a decimal point.
+   */
+  private static @Nullable Float toWholeFloat(String value, boolean signed) {
+    if (!value.matches(signed? SIGNED_NUMBER_PATTERN : NUMBER_PATTERN)) return null;
+    return Float.parseFloat(value);
   }
 
   /**
